The teacher page's call button is meant to appear only when the logged-in student has a paid order with this teacher, but the tests only ever add a single order that already matches both ids. Nothing shows that a paid order belonging to another student, or to another teacher, keeps the phone hidden. Nothing shows that the page looks past a non-matching first order, or that the button hides again once the order is no longer paid. I want those cases covered, so the phone number is not exposed to students who have not paid this teacher.

The phone button test opens the page from an intent that carries only "202" and checks that `iv_call` is GONE. It then builds one `JsonObject` order by hand with studentId "101", teacherId "202" and orderStatus "1", adds it to `server.list("orders")`, and reloads through `tv_teacherinfo`. The call stays hidden. It then flips the same object to "2" in place and reloads, and the call shows. That proves the status matters, but both ids are always the matching pair. A page that showed the phone for any paid order on the server would pass the test unchanged.

The comment in that test already states the rule: "An order between this student and this teacher". So the rule has three parts: the student id must match, the teacher id must match, and the status must be "2". Only the status part is pinned today. The two id conditions are exactly where a careless comparison would leak a teacher's phone number to someone who has not paid. That is the gap worth closing next.

The first new case puts two paid orders on the server that each miss one side of the pair. One has studentId "102" and teacherId "202". The other has studentId "101" and teacherId "203". After a reload, `iv_call` must stay GONE. The ids follow the existing test's pattern: "101" is the student the page is checked against, and "202" is the teacher in the intent. The neighbours "102" and "203" differ only in the side being tested.

The same test then adds a matching paid order ("101", "202", "2") after those two and reloads. The call must become VISIBLE. This checks that the page walks the whole orders list and does not stop at, or decide on, the first entry. A loop that returns after the first element would fail it.

The second new case checks the reverse transition. It adds a matching order with status "2", reloads, and sees the call VISIBLE. It then sets that same object's status to "1" and reloads, and the call must be GONE again. The existing test only moves from hidden to shown. A page that sets the button VISIBLE on a match but never resets it on a reload without a match would pass that test and still fail this one. The in-place status change copies the existing test's style, so nothing new about the server's list handling is assumed.

With the orders the first case adds, the two lookup rules give different answers. Suppose the page only checked "any order with status 2". After the first reload the orders would be [{102,202,2}, {101,203,2}], the call would be VISIBLE, and the new assertion of GONE would fail. Under the intended rule neither order matches, so the call is GONE. Adding {101,202,2} makes the third entry match, and the call becomes VISIBLE.

Each of these cases, plus the existing one, would otherwise repeat the same four lines of `JsonObject` building and the same `start(TeacherDetatilsActivity.class, new Intent().putExtra("data", "202"))` call. I am adding two small helpers to the test class, matching the way `page`, `clickRow` and `visibility` already gather repeated steps. The first starts the page straight from the id, and I place it next to the `page` helpers. The second builds an order from studentId, teacherId and status, appends it to the server's orders, and returns the object so a test can change its status in place. The existing test needs that return value, because it flips its order from "1" to "2".

Both helpers are instance methods rather than static. `server` and `start` are only ever used from instance test methods here, and I do not want to assume either is static. The static `page` helpers do not need them, so nothing else changes.

I am also rewriting the two tests that start the page by id to use the new starter. In the institution test the page, the intent and the initial GONE check stay the same, and the comment about starting without a row click still holds above it. The order is now built by `order("101", "202", "1")`. The existing comment about status "1" then "2" still describes what happens, so I only move it above the helper call. The later in-place change to "2", the reload, the VISIBLE check and the ACTION_CALL assertion with "tel:13900000002" are untouched. In the ratings test the port is still set before the page starts, so its comment stays true.

The new tests log in with `login("13800000001", "123456")` before starting the page, as the ratings test does. The institution test gets its login through `FindTeacherTest.open()`, but the new tests have no row to click, so they need an explicit login. That account is probably the student with id "101". The share test, which logs in through the same student path, records userId "101", and the existing order test relies on "101" being the current student. The helper takes the ids as strings, so a different account would only mean changing the argument.

I considered calling `click(page, R.id.iv_call)` while the button is hidden and asserting that no activity starts. The ratings test already covers "the call opens nothing" when the teacher never loads. What a GONE view does on a programmatic click depends on the listener rather than on visibility, though, so that assertion would test Robolectric more than the page. I leave it out. The visibility check is what the page decides, and it is enough.

Edge cases: an order for teacher "203" does not need that teacher to exist on the stub server, since it is only data in the orders list. The page should compare ids and never look that teacher up. The status for the non-matching orders is "2" on purpose. With "1" they would be rejected by the status check alone and would prove nothing about the ids.

No existing assertion is dropped or loosened. The institution titles, the GONE major row, the initial hidden call, the "1" then "2" transition and the tel: URI all stay as they are. The new tests only add checks on `iv_call` visibility after `tv_teacherinfo` reloads, the same mechanism the file's header describes for changes to server lists.

I place the two new tests at the end of the class, after the share test, so that the edit to the institution test and the new cases stay separate. Their names say what they pin down: a paid order belonging to someone else does not reveal the phone, and the phone hides again once the order is no longer paid.

@@ -57,6 +57,11 @@
 		return next(find, TeacherDetatilsActivity.class);
 	}
 
+	/** Starts the page from an intent that holds only the teacher id "202", with no row click. */
+	TeacherDetatilsActivity teacherPage() {
+		return start(TeacherDetatilsActivity.class, new Intent().putExtra("data", "202"));
+	}
+
 	/**
 	 * Builds the row view from the adapter, so rows that are not drawn yet can still be clicked.
 	 */
@@ -67,6 +72,19 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Adds an order between the student and the teacher with the given status to the stub
+	 * server's orders, and returns it so a test can change its status in place.
+	 */
+	JsonObject order(String studentId, String teacherId, String status) {
+		JsonObject order = new JsonObject();
+		order.addProperty("studentId", studentId);
+		order.addProperty("teacherId", teacherId);
+		order.addProperty("orderStatus", status);
+		server.list("orders").add(order);
+		return order;
 	}
 
 	@Test
@@ -122,17 +140,12 @@
 		assertEquals(View.GONE, visibility(institution, R.id.ll_major));
 
 		// Started from an intent that holds only the id, with no row click.
-		TeacherDetatilsActivity page = start(TeacherDetatilsActivity.class,
-				new Intent().putExtra("data", "202"));
-		assertEquals(View.GONE, visibility(page, R.id.iv_call));
-		JsonObject order = new JsonObject();
-		order.addProperty("studentId", "101");
-		order.addProperty("teacherId", "202");
+		TeacherDetatilsActivity page = teacherPage();
+		assertEquals(View.GONE, visibility(page, R.id.iv_call));
 		// An order between this student and this teacher with status "1" still leaves the call
 		// hidden; the same object is then set to "2" in place, and after the reload the call
 		// shows.
-		order.addProperty("orderStatus", "1");
-		server.list("orders").add(order);
+		JsonObject order = order("101", "202", "1");
 		click(page, R.id.tv_teacherinfo);
 		assertEquals(View.GONE, visibility(page, R.id.iv_call));
 		order.addProperty("orderStatus", "2");
@@ -151,7 +164,7 @@
 		// Port 1 is set while the page starts, so its teacher never loads; with useAsProxy()
 		// called again, the ratings and call clicks open nothing.
 		System.setProperty("http.proxyPort", "1");
-		TeacherDetatilsActivity page = start(TeacherDetatilsActivity.class, new Intent().putExtra("data", "202"));
+		TeacherDetatilsActivity page = teacherPage();
 		server.useAsProxy();
 		click(page, R.id.ll_ratbtn);
 		click(page, R.id.iv_call);
@@ -206,4 +219,34 @@
 		// The ticker is compared with the ShareSuccess string resource rather than with a literal.
 		assertEquals(page.getString(R.string.ShareSuccess), shown.tickerText);
 	}
+
+	@Test
+	public void aPaidOrderOfAnotherStudentOrTeacherLeavesTheCallHidden() {
+		login("13800000001", "123456");
+		TeacherDetatilsActivity page = teacherPage();
+		// Both orders are paid, but each misses one side of the pair: another student with this
+		// teacher, and this student with another teacher.
+		order("102", "202", "2");
+		order("101", "203", "2");
+		click(page, R.id.tv_teacherinfo);
+		assertEquals(View.GONE, visibility(page, R.id.iv_call));
+		// A matching paid order placed after them still shows the call, so every order is looked
+		// at, not only the first.
+		order("101", "202", "2");
+		click(page, R.id.tv_teacherinfo);
+		assertEquals(View.VISIBLE, visibility(page, R.id.iv_call));
+	}
+
+	@Test
+	public void theCallHidesAgainOnceTheOrderIsNoLongerPaid() {
+		login("13800000001", "123456");
+		TeacherDetatilsActivity page = teacherPage();
+		JsonObject order = order("101", "202", "2");
+		click(page, R.id.tv_teacherinfo);
+		assertEquals(View.VISIBLE, visibility(page, R.id.iv_call));
+		// The same object is set back to "1" in place; after the reload the call is hidden again.
+		order.addProperty("orderStatus", "1");
+		click(page, R.id.tv_teacherinfo);
+		assertEquals(View.GONE, visibility(page, R.id.iv_call));
+	}
 }
